When a headless CIFUMO session fails after its start notification has gone out, the matching stop notification is never sent. A cancel or error from the CIFUMO step, or any step after the start notification, jumps straight to the shared failure handling, which only restores the network, releases the wake lock and ends the task. Whatever tracks the session from those notifications is left believing it is still running. On failure, the task should close out a session it has announced, exactly once, and still run the usual failure handling afterwards. Failures before the announcement should behave as they do today.

Today the task builds a fixed list of eight steps and runs them in order through runAction: acquire the wake lock, prepare the network, send the OMA DM start notification, run the CIFUMO action, send the stop notification, recover the network, release the wake lock and end normally. Any TaskCancelException or TaskErrorException thrown by a step leaves the loop at once. The cancel branch calls handleFailure with mShowCancelAction. The error branch first copies the error number onto mShowErrorAction and then calls handleFailure with it.

The gap lies in the pairing of the two notification steps. They bracket the CIFUMO action, but only the start one is certain to run once the loop gets that far. If the CIFUMO action throws, the loop never reaches mOMADMStopNotificationAction. According to the existing comments, the failure list for a task without UI only queues network recovery, wake-lock release and the normal end. So a session that was announced is never closed. That is the most likely place for this task to fail, because the CIFUMO action does the real work and the steps around it are bookkeeping.

The fix I want is narrow. The task should remember whether a start notification has gone out without its stop notification yet. In both failure branches it should send that stop notification before handing over to handleFailure. Failures in the first two steps, acquiring the wake lock or preparing the network, happen before any announcement, and those paths must stay exactly as they are.

One option is to add the stop notification to the shared failure list in the abstract base class. I am not doing that. That list is shared with the sibling tasks, which probably have their own notification habits. It would also fire when the start notification never ran, which would announce the end of a session that never began. Another option is a try/finally around the CIFUMO step. That would also run on success, where the list already holds the stop step, and it would force me to split the flat action list into pieces. Tracking state next to the list keeps the list itself readable and unchanged in order.

For the tracking I add a private boolean, mStopNotificationPending, and route the loop through a small private runStep method instead of calling runAction directly. If the action about to run is mOMADMStartNotificationAction, the flag is set only after runAction returns. A start notification that throws therefore does not count as sent. If the action is mOMADMStopNotificationAction, the flag is cleared before runAction is called. Clearing it first matters. If the stop notification itself throws, the failure path must not try to send it a second time. One attempt at closing the session is the contract, and a duplicate stop could confuse whatever consumes these notifications more than a missing one would.

The failure-side helper, sendPendingStopNotification, returns at once when nothing is pending. Otherwise it clears the flag and runs mOMADMStopNotificationAction through the same runAction used by the loop, so the session type is still copied onto the action as the constructor comment describes. Both exception types are caught there and logged with android.util.Log at warning level under the class TAG, because an exception escaping from this helper would replace the original failure. Swallowing it keeps the original exception as the one handleFailure sees and reports. Without the helper, a cancel or error would reach handleFailure as the only follow-up, and I want the new step to be strictly additive.

The helper runs before handleFailure, not after it. The failure list recovers the network, and the stop notification is probably a network-facing step, just as it sits before mRecoverNetworkAction in the normal list. Sending it while the prepared network is still in place mirrors the success path. In the error branch I keep setErrorNumber first and call the helper afterwards. That way the error screen's number is fixed from the original exception, whatever the stop attempt does.

The edge case I am least sure of is a user cancel. If the failure came from an ACTION_CANCEL, runAction probably checks the cancelled state before executing and may throw TaskCancelException immediately for the stop notification too. In that case the helper logs a warning and the task continues into handleFailure exactly as it does today. So the worst outcome equals current behaviour. Whether runAction really short-circuits on cancel still has to be checked in the base class. If it does, a later change could run the notification outside the cancel check, but that is a decision about cancel semantics I do not want to bundle in here.

I reset the flag to false at the top of startInThread. A task object is probably run once, but the reset costs nothing. It also guarantees that a stale value from an earlier run cannot send a stop notification for a session this run never opened.

Take a concrete case. The wake lock, network and start notification succeed, and the CIFUMO action throws a TaskErrorException. Under the present lines the steps that run are acquire, prepare, start and CIFUMO. Then mShowErrorAction gets that error number and handleFailure runs, and the stop notification is never sent. Under the new lines the same four steps run and the same error number is set. Then mStopNotificationPending is true, so mOMADMStopNotificationAction runs once, and then handleFailure runs with the unchanged error action.

In a second case mPrepareNetworkAction throws. Only the wake-lock and network steps have run, the flag is still false, the helper returns immediately, and handleFailure receives the same action and exception as before. The same holds if the stop notification in the normal list throws. The flag was already cleared, so nothing is retried and the failure handling is the current one.

Beyond the loop and the catch blocks, a few comments have to follow. The file header says a failure stops the list and runs the shared failure list. It needs to mention that an announced session is closed first. The comment in the cancel branch says handleFailure "then" recovers the network, which stays true, but it should say what now happens before it. I also put a short note beside the start notification in getActionList, so that nobody reorders or splits the pair without seeing that runStep keys on those two action fields by identity. The constructor comment about mHasUI describes only the shared failure list, so it stays accurate.

Nothing a caller can see changes. The constructor signature used by the task factory is untouched, as are needExecuteImmediately, getTaskType, the UI hooks returning null, the order of the action list and the exceptions startInThread can throw. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should use stub actions that record their calls. It should pin down five cases. An error from the CIFUMO step runs the stop notification exactly once, before the failure handling, and keeps the original error number. A failure while preparing the network never runs the stop notification. A stop notification that throws in the normal list is not retried. A stop notification that throws from the failure path still lets handleFailure run with the original exception. And a successful run sends each notification once, in the same order as today.

@@ -2,11 +2,14 @@
  * Runs a CIFUMO session as a task with no UI. A fixed list of actions takes a wake lock, prepares
  * the network, wraps the CIFUMO action in start and stop notifications, restores the network,
  * releases the lock and ends normally. A cancel or error from any step stops the list and runs the
- * shared failure list. The task reports that it need not run immediately.
+ * shared failure list. If the start notification already went out, the stop notification is sent
+ * once before that failure list, so an announced session is always closed. The task reports that
+ * it need not run immediately.
  */
 package com.motorola.android.omadm.sprint.client.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.motorola.android.omadm.common.client.engine.Engine;
 import com.motorola.android.omadm.common.client.task.TaskRecorder;
@@ -34,6 +37,12 @@
     private static final String TAG = Utils.getShortClassName(CIFUMOTask.class);
 
     private CIFUMOAction mCIFUMOAction;
+
+    /**
+     * True once the start notification has run and until the stop notification is about to run.
+     * The failure path uses it to close a session that was announced but never finished.
+     */
+    private boolean mStopNotificationPending;
 
     /**
      * Inits a new task
@@ -101,18 +110,39 @@
     @Override
     protected void startInThread() throws TaskErrorException, TaskCancelException {
         List<Action> actionList = getActionList();
+        mStopNotificationPending = false;
         try {
             for (Action action : actionList) {
-                runAction(action);
+                runStep(action);
             }
         } catch (TaskCancelException e) {
-            // The exception skips the remaining steps; handleFailure then recovers the network,
-            // releases the lock and ends. Exceptions thrown by that list reach TaskThread, which
-            // runs the unexpected-end action.
+            // The exception skips the remaining steps. A start notification that already went out
+            // is closed first; handleFailure then recovers the network, releases the lock and
+            // ends. Exceptions thrown by that list reach TaskThread, which runs the
+            // unexpected-end action.
+            sendPendingStopNotification();
             handleFailure(mShowCancelAction, e);
         } catch (TaskErrorException e) {
             mShowErrorAction.setErrorNumber(e.getErrorNumber());
+            sendPendingStopNotification();
             handleFailure(mShowErrorAction, e);
+        }
+    }
+
+    /**
+     * Runs one step of the list and tracks whether a start notification is still waiting for its
+     * stop notification.
+     */
+    private void runStep(Action action) throws TaskErrorException, TaskCancelException {
+        if (action == mOMADMStopNotificationAction) {
+            // Cleared first so that a stop notification which fails here is not sent a second
+            // time from the failure path.
+            mStopNotificationPending = false;
+        }
+        runAction(action);
+        if (action == mOMADMStartNotificationAction) {
+            // Only a start notification that completed counts as sent.
+            mStopNotificationPending = true;
         }
     }
 
@@ -121,6 +151,8 @@
 
         actionList.add(mAcquireWakeLockAction);
         actionList.add(mPrepareNetworkAction);
+        // runStep pairs these two notifications by identity; on failure in between, the stop
+        // notification is still sent once from the failure path.
         actionList.add(mOMADMStartNotificationAction);
         actionList.add(mCIFUMOAction);
         actionList.add(mOMADMStopNotificationAction);
@@ -130,4 +162,23 @@
 
         return actionList;
     }
+
+    /**
+     * Sends the stop notification once if the start notification went out and the stop
+     * notification has not been attempted yet. Its own failures are logged and swallowed so the
+     * original cancel or error still drives the failure handling.
+     */
+    private void sendPendingStopNotification() {
+        if (!mStopNotificationPending) {
+            return;
+        }
+        mStopNotificationPending = false;
+        try {
+            runAction(mOMADMStopNotificationAction);
+        } catch (TaskCancelException e) {
+            Log.w(TAG, "Stop notification cancelled after session failure", e);
+        } catch (TaskErrorException e) {
+            Log.w(TAG, "Stop notification failed after session failure: " + e.getErrorNumber(), e);
+        }
+    }
 }
